The suggestion screen and the "want to listen" screen are one activity, and both keep the unfinished detail text in the same saved draft. Start a suggestion, leave, then open the listen request: the suggestion text is already filled in, and the listen hint is hidden behind it. Whatever is typed there then replaces the suggestion draft. Each mode should remember its own unfinished text, so switching between them loses nothing and never mixes one request into the other. The reply e-mail address may stay shared. Drafts saved so far should still appear on the plain suggestion screen.

The activity runs in two modes, chosen by the boolean extra that launch puts on the intent. The tool screen opens it once with true and once with false. In listen mode onCreate changes the title and the hint of the detail field and shows a notice. Otherwise it sets the plain suggestion title. Everything after that is the same for both modes, including how the draft is kept.

The draft is kept in the default SharedPreferences. onPause writes the detail field under "key_suggestion_detail" and the e-mail field under "key_suggestion_email", then commits. onCreate reads both back inside its try block. So the detail text lives under one fixed key, no matter which mode wrote it or which mode reads it.

That single key is the cause. Say a user types "Please add a night theme" on the suggestion screen and backs out. onPause stores that text under "key_suggestion_detail". Later they tap the listen entry. onCreate sets the listen hint, then fills the detail field with "Please add a night theme". The field is no longer empty, so the listen hint, the one piece of guidance that mode gives, is never seen. If the user clears the field and types "Chapter 3 as audio", leaving the screen saves that under the same key, and the suggestion they had started is gone.

The fix follows the modes the class already has. The listenMode field is set at the top of onCreate, before the prefill block runs, and it stays the same for the life of the activity. A small private method can return the preference key for the current mode. onCreate can read the detail through it and onPause can write through it. Nothing else in the save and restore path needs to know about modes.

For the keys, the plain suggestion mode keeps "key_suggestion_detail" exactly as it is. That matters for saved data. Drafts written by the current build sit under that key, and the suggestion screen is the natural owner of them, so they are still restored there after an update. Listen mode gets a new key, "key_want_to_listen_detail". Nothing has ever written it, so the first time a user opens the listen screen after the change the field is empty and the hint shows. I keep both names as private constants next to listenMode so the two lifecycle methods cannot drift apart.

I keep the e-mail key shared on purpose. The reply address belongs to the user, not to the request. The prefill logic around it, with the fallback to the "tool_auth_profile_email" app setting and the '@' check, should behave as it does today. onClick also stores only the e-mail before starting SuggestionSendTask, under the same shared key, so that line stays as it is. Only its comment needs to say that onPause saves the detail under the key of the current mode.

One alternative would be to key the draft on the intent extra inside onPause, by reading getIntent again. That duplicates the decision onCreate already made and stored in listenMode. Another would be to store both drafts in one preference as a combined string. That changes a stored value other code might read, and it needs parsing for no gain. Two plain string keys are the smallest thing that works. They also keep the storage readable, the same way it is today.

A one-time migration that moves the old shared draft to whichever mode wrote it is not possible, because the old data does not record the mode. Leaving it with the suggestion screen is the safe default. At worst, a user who last typed a listen request sees that text once on the suggestion screen, which is exactly today's behaviour. After that the two drafts stay apart.

Edge cases. When the detail field is empty on pause, onPause still writes an empty string, now under the mode's own key. That clears only that mode's draft, which is what a user who emptied the field expects. The other mode's draft is untouched. The try block in onCreate keeps its current weakness. If the JniApi lookup throws, the detail restore is skipped, and its comment stays accurate. This change is about which key is used, not about that flow. Rotation and other recreations keep the same intent, so listenMode and therefore the key stay stable across them.

onPause's comment says the keys written there are the ones onCreate reads. With the helper that remains true, because both methods go through the same method for the detail. I add a short line at the write site naming the per-mode key. The header comment at the top of the file describes the draft as one shared pair of fields, so it needs a sentence saying the detail draft is kept per mode while the e-mail is shared. A brief Javadoc on launch tells callers that the flag also selects which draft is restored. That is something a caller now notices, and the launch signature and extra name do not change, so both calls from the tool screen compile and behave as before apart from the separate drafts.

Here is the example under the new lines. The user types "Please add a night theme" on the suggestion screen and leaves: "key_suggestion_detail" holds that text. They open the listen screen: detailDraftKey returns "key_want_to_listen_detail", the stored value is absent, getString gives "", and the field is empty with the listen hint visible. They type "Chapter 3 as audio" and leave: only "key_want_to_listen_detail" changes. Back on the suggestion screen the field shows "Please add a night theme" again. Under the present lines the final value of the only key would be "Chapter 3 as audio", and both screens would show it.

A second example covers the upgrade. Before the change the user left "Fix the volume slider" as a draft. After the change the suggestion screen reads "key_suggestion_detail" and shows "Fix the volume slider", the same as now. The listen screen reads its own key and opens empty.

What a test should pin down. Opening with false, typing and pausing, then opening with true must show an empty detail field. The reverse order must hold as well. A value stored beforehand under "key_suggestion_detail" must appear only in suggestion mode. The e-mail field must be prefilled the same way in both modes. Tapping send must still pass e-mail then detail to the task, with the same validation dialog texts as before.

The change stays inside the draft handling. It touches the header comment, the launch Javadoc, a small block of constants and the key helper after the listenMode field, the detail read in onCreate, the detail write in onPause, and the comment in onClick. No titles, hints, dialog messages, validation rules or task arguments change.

@@ -3,8 +3,10 @@
  * SuggestionSendTask; a listen mode changes only the title, the detail hint and a visible notice.
  * launch selects the mode through the "wantToListen" extra, which onCreate reads. The e-mail and
  * detail fields share the default SharedPreferences with onPause: onPause stores both on every
- * pause and onCreate restores them, so a draft survives leaving the screen. onClick validates the
- * two fields and either explains the problem in a dialog or starts the send task.
+ * pause and onCreate restores them, so a draft survives leaving the screen. The e-mail is shared by
+ * both modes, but each mode keeps its own detail draft, so a listen request and a suggestion never
+ * overwrite each other. onClick validates the two fields and either explains the problem in a
+ * dialog or starts the send task.
  */
 package com.altatro.ting.ui;
 
@@ -37,6 +39,10 @@
 
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opens the screen in listen mode when wantToListen is true, otherwise as the plain suggestion
+     * screen. The flag also selects which detail draft is restored, since each mode keeps its own.
+     */
     public static void launch( Context context ,boolean wantToListen) {
         Intent intent = new Intent(context, SuggestionActivity.class);
         intent.putExtra("wantToListen", wantToListen);
@@ -44,6 +50,25 @@
     }
 
     private boolean listenMode;
+
+    /**
+     * Detail draft of the plain suggestion screen. This is the key every draft was saved under
+     * before listen mode got its own, so such drafts are still restored on the suggestion screen.
+     */
+    private static final String KEY_SUGGESTION_DETAIL = "key_suggestion_detail";
+
+    /**
+     * Detail draft of the listen mode, kept apart so it neither shows nor replaces a suggestion.
+     */
+    private static final String KEY_LISTEN_DETAIL = "key_want_to_listen_detail";
+
+    /**
+     * Returns the preference key of the detail draft for the current mode. listenMode is set at the
+     * start of onCreate, before any draft is read or written, and does not change afterwards.
+     */
+    private String detailDraftKey() {
+        return listenMode ? KEY_LISTEN_DETAIL : KEY_SUGGESTION_DETAIL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,9 @@
             e1.setText( tmpString );
 
             final EditText e2 = (EditText) findViewById(AppResourceIds.suggestion_detail);
-            tmpString = sharepreference.getString("key_suggestion_detail", "");
+            // Each mode restores only its own draft; a listen screen opened for the first time
+            // starts empty, so its hint stays visible.
+            tmpString = sharepreference.getString(detailDraftKey(), "");
             e2.setText( tmpString );
         }
         catch ( Exception e ) {
@@ -109,7 +136,9 @@
         final EditText e2 = (EditText) findViewById(AppResourceIds.suggestion_detail);
         final EditText e1 = (EditText) findViewById(AppResourceIds.suggestion_email);
         
-        perferenceEditor.putString( "key_suggestion_detail", e2.getText().toString() );
+        // The detail goes under the key of the current mode, leaving the other mode's draft as it
+        // is; the e-mail key is shared by both modes.
+        perferenceEditor.putString( detailDraftKey(), e2.getText().toString() );
         perferenceEditor.putString( "key_suggestion_email", e1.getText().toString() );
       
         // commit writes synchronously, so the draft is on disk before onPause returns.
@@ -173,7 +202,8 @@
         } else {
             SharedPreferences sharepreference=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor edit = sharepreference.edit();
-            // Only the e-mail is stored here; the detail text is saved by onPause.
+            // Only the e-mail is stored here; the detail text is saved by onPause under the key of
+            // the current mode.
             edit.putString("key_suggestion_email", e1.getText().toString() );
             edit.commit();
 
